The import/export UI can be left marked as open after a backup button press. Pressing import with no backup URI chosen sets the open flag and never clears it, and so does a restore or export that throws. Pressing again during a run has the opposite fault: the replaced run can still report its result and clear the flag while the new run is working.

The flag should follow the current run and clear however that run ends. A replaced run should report nothing, neither event nor analytics. A press with no operation selected should just leave the flag cleared.

The handler sets openImportExportUiState to true before it looks at the operation, and from then on it relies on each branch to set the flag back to false. In the import and export branches, that happens in the last statement of the launched coroutine. Any path that leaves the coroutine early therefore skips it.

One such path is written into the import branch. When importBackupUri is null, the coroutine does return@launch before the restore, and the clearing statement never runs. Take operation IMPORT with importBackupUri null. Under the present lines the flag goes to true and the job completes, but the flag is still true afterwards. Nothing has been restored and nothing is running, yet the state says that the import/export UI is open.

An exception is the second path. Both branches expect a Result from restoreBackup and createBackup, but if either call throws instead of returning a failure, control also misses the last statement. I don't know that the managers ever do that, and they probably wrap most errors. Even so, the flag shouldn't depend on how complete that wrapping is.

The third problem is the reverse one. A second press calls pendingJob?.cancel() and stores a new job, but cancellation in coroutines is cooperative. If the first restore is in the middle of blocking work, or if the manager turns the CancellationException into a failed Result, the old coroutine carries on past the call. It then handles its result as if it were still current, which can mean an ImportFailed event for a run that the user has already replaced. Finally it sets the flag to false while the second run is still working.

All three come from the same cause: the life of the job is spread over the branches, and no single place is responsible for it. I could patch the null URI case with one more update before the return, but that would add another copy of the flag update and leave the other two paths open. I would rather have one private function, launchBackupJob, that cancels the previous job, sets the flag, launches the work and clears the flag in a finally block. The two branches then contain only what is specific to an import or an export.

The finally block can't clear the flag unconditionally, because a cancelled job also passes through it. It checks isActive first. After a normal return, an early return or a thrown exception, the job is still active at that point, so the flag is cleared. After a later press has cancelled the job, isActive is false, and the flag is left to the newer run. An exception still propagates from the coroutine as it does now, since finally doesn't swallow it.

Stopping the stale report needs a separate check, because it happens inside the work and not at its end. Calling ensureActive() directly after restoreBackup and createBackup return is enough. If the job has been cancelled, it throws a CancellationException, which launch treats as ordinary cancellation, and neither the success nor the failure handling runs. That also means no analytics event for a replaced run, even if its restore happened to finish. I accept that, because the press that replaced it is the one whose outcome the user is waiting for.

With IMPORT pressed twice, suppose the first restore returns a failed Result after the second press. Under the present lines the state receives ImportFailed and then openImportExportUiState = false while the second restore runs. Under the new lines the first job stops at ensureActive(), its finally block finds isActive false, and the flag stays true until the second job ends. With the null URI from before, return@launchBackupJob leaves only the work lambda, so finally runs and the flag goes back to false.

The order inside launchBackupJob matters as well. If the flag were still set at the top of the handler, an earlier job that finished between that point and the cancel call would be active, would clear the flag, and would leave the new run without it. Cancelling first and setting the flag afterwards avoids this. A very small window remains on a multi-threaded dispatcher, where the old job reads isActive just before the cancel and writes the flag just after the set. Closing it would need a lock or a run identifier in the state, which seems out of proportion for a UI flag.

Because the handler is a suspend function, cancelAndJoin would be another option. It would keep two runs from overlapping, but the press would then wait for however long the old restore takes to notice the cancellation. It also wouldn't prevent the old run from reporting its result before it finishes. I keep the plain cancel, so an old restore that ignores cancellation can still overlap with the new run, just as it can today.

Moving the flag has one side effect when no operation is selected. That path currently sets the flag to true and then immediately to false, and now it only sets it to false. The final state is the same. One thing still has to be checked: whether any other code cancels pendingJob directly. A run cancelled that way leaves the flag set, so such code has to clear the flag itself. That is already the case today whenever the cancellation propagates out of the manager call.

Tests should pin down the flag after each kind of ending: a null URI, a successful and a failed Result, and a manager that throws. Another test should hold the first restore open, press again, and then let the first one return a failure. It should assert that no event and no analytics come from the first run, and that the flag stays true until the second run ends. The header comment also needs to describe the new division of work, since it currently says that each branch cancels the earlier job itself.

@@ -1,9 +1,10 @@
 /*
- * Handles a backup button press. It marks the import/export UI as open, then reads the operation
- * stored in the UI state. For an import or export, it launches a coroutine that restores or
- * creates a backup, logs analytics, emits a success or error event and clears the open flag. With
- * no operation set, it clears the flag straight away. Each branch cancels any earlier pendingJob
- * before storing its new job.
+ * Handles a backup button press by reading the operation stored in the UI state. For an import or
+ * export, it launches a job that restores or creates a backup, logs analytics and emits a success
+ * or error event. launchBackupJob manages that job: it cancels any earlier pendingJob, marks the
+ * import/export UI as open and clears the open flag once the job ends, however it ends. A job that
+ * a later press has replaced reports nothing and leaves the flag alone. With no operation set, the
+ * flag is cleared straight away.
  */
 package importexport
 
@@ -18,29 +19,28 @@
 import events.ImportSucceeded
 import java.io.FileNotFoundException
 import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import uistate.emit
 import uistate.emitError
 
 suspend fun ImportExportViewModel.backupClickHandler(withoutImages: Boolean): Unit {
-    // Sets the open flag before the operation is read; each branch below clears it again when its
-    // work ends.
-    mutableUiState.update { state ->
-        state.copy(data = state.data.copy(openImportExportUiState = true), loading = state.loading)
-    }
     mutableUiState.value.data.operation?.let {
         when (it) {
             BackupOperation.IMPORT -> {
                 analytics.track("import_clicked", "Import clicked")
-                // Cancels the job from an earlier click so that the new job replaces it in
-                // pendingJob.
-                pendingJob?.cancel()
-                pendingJob = viewModelScope.launch(dispatcher) {
-                    // With no backup URI chosen, the coroutine returns here without restoring,
-                    // logging or emitting anything.
-                    val importBackupUri = mutableUiState.value.data.importBackupUri ?: return@launch
+                launchBackupJob {
+                    // With no backup URI chosen, the work ends here without restoring, logging or
+                    // emitting anything; launchBackupJob still clears the open flag.
+                    val importBackupUri =
+                        mutableUiState.value.data.importBackupUri ?: return@launchBackupJob
                     val result = importManager.restoreBackup(importBackupUri)
+                    // Stops here if a later click has replaced this job, so that its result is
+                    // not reported.
+                    ensureActive()
                     result.onSuccess {
                         analytics.logEvent(
                             itemId = "import_success",
@@ -63,20 +63,17 @@
                         }
                         mutableUiState.emitError(event, false)
                     }
-                    // Clears the open flag after either the success or the failure path above.
-                    mutableUiState.update { state ->
-                        state.copy(data = state.data.copy(openImportExportUiState = false), loading = state.loading)
-                    }
                 }
             }
 
             BackupOperation.EXPORT -> {
                 analytics.track("export_clicked", "Export clicked")
-                pendingJob?.cancel()
-                pendingJob = viewModelScope.launch(dispatcher) {
+                launchBackupJob {
                     // Passes a single tag 0 when images are left out, and an empty list otherwise.
                     val tags = if (withoutImages) listOf(0) else emptyList()
                     val result = exportManager.createBackup(tags)
+                    // As for an import, a replaced job does not report its result.
+                    ensureActive()
                     result.onSuccess { backup ->
                         val itemsCount = backup.itemsExportedCount
                         analytics.logEvent(
@@ -99,16 +96,35 @@
                         }
                         mutableUiState.emitError(event, false)
                     }
-                    mutableUiState.update { state ->
-                        state.copy(data = state.data.copy(openImportExportUiState = false), loading = state.loading)
-                    }
                 }
             }
         }
     } ?: run {
-        // No operation is selected, so the open flag set above is cleared at once.
-        mutableUiState.update { state ->
-            state.copy(data = state.data.copy(openImportExportUiState = false), loading = state.loading)
+        // No operation is selected, so no job starts and the open flag is cleared at once.
+        updateOpenFlag(false)
+    }
+}
+
+// Cancels the job from an earlier click and stores a new one that runs work in pendingJob. The open
+// flag is set after the cancellation, so that it belongs to the new job from then on.
+private fun ImportExportViewModel.launchBackupJob(work: suspend CoroutineScope.() -> Unit) {
+    pendingJob?.cancel()
+    updateOpenFlag(true)
+    pendingJob = viewModelScope.launch(dispatcher) {
+        try {
+            work()
+        } finally {
+            // The job is still active after a normal end, an early return or an exception. If it
+            // has been cancelled, the flag belongs to the job that replaced it.
+            if (isActive) {
+                updateOpenFlag(false)
+            }
         }
     }
 }
+
+private fun ImportExportViewModel.updateOpenFlag(open: Boolean) {
+    mutableUiState.update { state ->
+        state.copy(data = state.data.copy(openImportExportUiState = open), loading = state.loading)
+    }
+}
